When the app's data fails to load at start-up, the error dialog appears at the very first failure, even if the connection dropped for a moment or the server answered with a passing 5xx status. The user then has to confirm by hand something that would often have worked a second later. Such short-lived failures should be retried quietly a couple of times, a few seconds in all, while the splash screen stays up. The dialog should still appear when they persist, and at once for timeouts, other error statuses and unusable data. Confirming the dialog starts afresh.

At present every way a load can go wrong leads straight to the same place. In onResponse, a response that is not successful calls showLoadError and returns; in onFailure, any Throwable calls showLoadError too. Neither branch looks at what went wrong. A phone that is just switching from mobile data to wifi, or a server that is restarting, is treated exactly like a wrong address that will never work.

The cost falls on the user at the worst moment, the first seconds after launch. The header comment says the dialog is non-cancelable and that its confirm handler starts loadAppData again, so the remedy for a short outage is already a plain repeat of the request. The app can do that repeat itself when there is a fair chance that it helps, and keep the dialog for the cases where a person needs to know.

The main question is which failures deserve a repeat. Among status codes I take 500 to 599, since those describe the server's state at that moment. A 404 or a 403 is an answer about the request, and the same headers sent again a second later would most likely get the same answer. The body that is missing or is not the data's JSON stays as it is as well: the comment under the status check says it fails the load, and I see no reason to expect a different body from an immediate repeat.

For onFailure the Throwable's type decides. An IOException is what a lost connection or a failed host lookup looks like, so that is worth repeating. Anything else points to a fault in handling the call and goes to the dialog. I leave out InterruptedIOException, which also covers SocketTimeoutException: by then the user has already sat through a whole timeout, and two more of them would make the splash screen look frozen. Those keep showing the dialog at once.

The simplest alternative is to call loadAppData again directly from the two failure branches. With no count that never ends while the phone is offline, and with no pause it fires requests in a tight loop. An interceptor on the HTTP client would be another route, but it would probably affect every call the API service makes, and sleeping there holds a network thread. The decision belongs here, where the dialog is the other outcome. So the count travels as a parameter of a private function, and the pauses sit in a small array, 1000 and 2000 milliseconds, whose size is also the limit on repeats.

loadAppData keeps its name and its single parameter, because the confirm handler calls it and LoadObserver probably does as well. It becomes the entry that starts a fresh series at zero, while requestAppData performs one request and knows how many repeats came before it. That also gives confirming the dialog the right meaning: the user gets a new first request and two further quiet repeats, not a single shot with the allowance used up.

Take a server that answers 503 three times in a row. Under the present lines the first 503 brings up the dialog, and nothing more is sent until the user confirms. Under the new ones the first 503 has retriesDone at 0 and waits 1000 milliseconds, the second has 1 and waits 2000, and the third has 2, which equals the array's size, so showLoadError runs. If the second answer is a 200 instead, the load simply goes on and the user sees nothing but the splash. A 404 gives the dialog after one request both before and after.

An UnknownHostException behaves like the 503, since it is an IOException and not an interrupted one. That has a price: a phone in airplane mode now sees the dialog about three seconds later than today, plus the time the failed requests take. I find that acceptable for a start-up screen, and it is the reason for stopping at two repeats and not going on to longer pauses.

Waiting introduces a state that does not exist now, a repeat that is scheduled but not yet sent. The activity may be closed in the meantime, so the posted block checks isFinishing and isDestroyed and does nothing if either holds. When the splash leaves the composition, onDispose drops the waiting repeat next to where it removes the observer. If the effect restarts for a new lifecycle owner, the newly added observer should probably trigger its own load; which event LoadObserver reacts to still has to be checked.

A second load can also begin while a repeat is waiting, for instance if the observer fires again. loadAppData therefore clears the handler first, so the old series does not continue beside the new one. A request that is already in flight is not cancelled, and its failure may still schedule a repeat of its own; overlapping requests are equally possible today, and I leave that alone. The handler is tied to the main looper, so repeats start on the main thread whatever thread the callback arrives on.

A test should use a fake API service and a controllable main looper. It should pin three requests and one dialog for a constant 503, with the second request only after 1000 milliseconds and the third after a further 2000. It should pin one request and an immediate dialog for a 404 and for a SocketTimeoutException, and no dialog for an IOException followed by good data. Two more cases are worth having: finishing the activity during the pause sends nothing further, and calling loadAppData during the pause leaves only the new series running.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen while the app's data is loaded from the API and handles the result. On
  * success, the parsed AppData is kept in AppStorage, written to preferences, ads are set up and
- * the app moves to the post-load route. Any failure raises a non-cancelable error dialog.
+ * the app moves to the post-load route. A failure that may pass by itself is retried quietly a
+ * few times; one that lasts, and any other failure, raises a non-cancelable error dialog.
  * handleDialogConfirm starts loadAppData again, so each retry repeats the whole request.
  */
 package zenrera.letsplay.app.screen
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +27,15 @@
 import retrofit2.Response
 import storage.AppStorage
 import utils.getLanguage
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// The pauses before each quiet repeat of a failed load, in milliseconds. The number of entries is
+// also the number of repeats made before the error dialog is shown.
+private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
+// Holds the repeat that is waiting for its pause to end, on the main thread.
+private val retryHandler = Handler(Looper.getMainLooper())
 
 @Composable
 fun ShowLoadScreen(activity: MainActivity) {
@@ -38,6 +50,8 @@
         lifecycleOwner.lifecycle.addObserver(observerGot)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observerGot)
+            // A repeat that is still waiting has no screen to load for any more.
+            cancelPendingRetry()
         }
     }
 }
@@ -67,7 +81,19 @@
     loadAppData(activity)
 }
 
+/**
+ * Starts a fresh load, with all of its quiet repeats still available.
+ */
 fun loadAppData(activity: MainActivity) {
+    // A repeat left waiting by an earlier load is dropped, so it does not run beside this one.
+    cancelPendingRetry()
+    requestAppData(activity, 0)
+}
+
+/**
+ * Sends one request for the data. retriesDone is the number of repeats made so far in this load.
+ */
+private fun requestAppData(activity: MainActivity, retriesDone: Int) {
     val lang = getLanguage(activity)
     // The server is told the app's package name and the language that getLanguage returns.
     val headerMap = hashMapOf(
@@ -81,7 +107,9 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val responseSuccess = response.isSuccessful
                 if (!responseSuccess) {
-                    showLoadError(activity)
+                    // Only a server-side error may be gone a moment later; other statuses are final.
+                    val mayPass = response.code() in 500..599
+                    retryOrShowError(activity, retriesDone, mayPass)
                     return
                 }
                 // A missing body or one that is not the data's JSON fails the load as well.
@@ -102,10 +130,33 @@
                 activity.navController.navigate("ShluguqPostload", NavigatePopUpPostloadAction.instance)
             }
 
-            // A transport error, such as no network, ends in the same retryable dialog as a bad
-            // status or an unparsable body.
+            // A transport error, such as no network, is repeated quietly before it ends in the same
+            // retryable dialog as a bad status or an unparsable body. After a timeout the user has
+            // waited long enough, so the dialog is shown at once.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showLoadError(activity)
+                val mayPass = t is IOException && t !is InterruptedIOException
+                retryOrShowError(activity, retriesDone, mayPass)
             }
         })
 }
+
+/**
+ * Handles a failed request: it is repeated after a pause if the failure may pass by itself and
+ * repeats are left, otherwise the error dialog is shown.
+ */
+private fun retryOrShowError(activity: MainActivity, retriesDone: Int, mayPass: Boolean) {
+    if (!mayPass || retriesDone >= RETRY_DELAYS_MS.size) {
+        showLoadError(activity)
+        return
+    }
+    retryHandler.postDelayed({
+        // The activity may have been closed during the pause.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            requestAppData(activity, retriesDone + 1)
+        }
+    }, RETRY_DELAYS_MS[retriesDone])
+}
+
+private fun cancelPendingRetry() {
+    retryHandler.removeCallbacksAndMessages(null)
+}
